ChnHolidayChecker recognises only the first day of Spring Festival and only October 1 for National Day. Both breaks usually last several days, so an alarm that relies on this checker treats the second day of either one as an ordinary day. Let whoever creates the checker choose how many consecutive days each of the two holidays covers, separately for each holiday. Without a choice, every answer must stay as it is today. A length below one day, or one that runs past the end of the month, should be refused when the checker is created.

The checker combines fixed solar dates, an April table and lunar dates, and each fixed or lunar holiday in it is a single date. In isSolarHoliday, National Day is the clause that requires year > 1948, month == 9 and day == 1. In isLunarHoliday, Spring Festival is the clause month == 0 && day == 1, guarded by !isLeapMonth. Neither clause has any notion of length, so the second day of either break is never a match for it.

For an alarm on a watch this matters, because the second morning of Spring Festival is exactly when somebody wants the holiday rule to apply. The other dates in these functions, such as May 1 or the fifteenth day of lunar month index 7, work as single days and I leave them alone. Spring Festival and National Day are the two holidays that people think of as a run of days, so the option covers those two and nothing else.

I could simply widen both conditions to a fixed number of days, but that would change the answer for everyone who already uses the checker. HoliDayCheckerFactory builds it with only a SolarLunarConverter, and that caller must keep getting single days. So the length has to be something the creator asks for, with a default of 1 for both holidays. Using the longer runs in the app then requires the factory to pass the lengths, which is a separate decision.

A single Boolean for long holidays is the other obvious shape. I prefer two Int values, because a flag would force me to pick one length on behalf of every user, and the length that people actually get off differs between the two holidays and from year to year. An Int also describes the present behaviour naturally: a run of 1 day starting on day 1 is the same condition as day == 1. I make both values constructor properties and not setters, so that a checker gives consistent answers for its whole life.

The constructor needs some care for compatibility. The existing parameter stays first and keeps its name and its public property, and the two new parameters follow it with defaults, so the call in the factory compiles as it stands. Kotlin defaults are not visible to Java callers by themselves, so I add @JvmOverloads, which also keeps a constructor that takes the converter alone. The new properties are private, since nothing outside the class needs to read them.

The comparisons move into two small private functions, isNationalDay and isSpringFestival. National Day keeps its year condition, so the whole run is false for 1948 and earlier, not just October 1. Spring Festival keeps relying on the guard in isLunarHoliday, so a leap month still never matches, whatever the length is. Both isSolarHoliday and isLunarHoliday are public, and they pick up the configured lengths directly, which means that they and isHoliday cannot disagree about the same date.

The lengths need bounds. With 0 the range 1..0 is empty and the holiday would silently disappear, which is not what a length option should do. At the other end, a run that goes past the month would be cut off without notice, because the condition also fixes the month. October has 31 days, so that is the limit for National Day. A lunar month may have only 29 days, so 29 is the largest Spring Festival length that fits in every year. I check both with require in an init block, so a bad value fails with an IllegalArgumentException when the checker is created and not on some later date check.

Take October 3, 2024, which reaches isSolarHoliday as year 2024, month 9, day 3. At present the October clause fails because day is not 1, and no other solar clause applies, so the result is false. With a National Day length of 7 the test is 3 in 1..7, so the result is true, while October 8 remains false. With the default length the test is 3 in 1..1, which is false as before.

For the lunar side, take month 0, day 2 and isLeapMonth false. Today isLunarHoliday returns false, because 2 is not 1 and the other two clauses need month 4 or month 7. With a Spring Festival length of 3 it returns true, and day 4 returns false. The same month 0 and day 2 with isLeapMonth true stays false for every length.

Tests should pin down the default first: a checker built from the converter alone accepts October 1 and rejects October 2, and accepts lunar month 0 day 1 but rejects day 2. After that come the last day inside each run and the first day after it, October 1, 1948 with a long National Day, a leap first month, and the two lengths set differently to show that they are independent. Finally, lengths of 0, 30 for Spring Festival and 32 for National Day must be refused, while 29 and 31 respectively are accepted. The header comment also has to mention the lengths, because its readers would otherwise expect single dates only.

@@ -3,13 +3,35 @@
  * dates, a per-year table of April days, and lunar dates from the injected converter. isHoliday
  * converts the date first and then reads the converter's month, day and leap flag, so the
  * conversion must come before those reads. Substitute holidays always report false here.
+ *
+ * Spring Festival and National Day can each cover several consecutive days. The lengths are chosen
+ * when the checker is created, and by default each holiday is only its first day.
  */
 package com.samsung.android.watch.alarm.holiday
 
 import com.samsung.android.watch.alarm.holiday.lunarcalendar.SolarLunarConverter
 import java.util.Calendar
 
-class ChnHolidayChecker(val mSolarLunarConverter: SolarLunarConverter) : HolidayChecker {
+/**
+ * @param mSpringFestivalDays number of days that count as Spring Festival, starting with the first
+ * day of the first lunar month
+ * @param mNationalDayDays number of days that count as National Day, starting with October 1
+ */
+class ChnHolidayChecker @JvmOverloads constructor(
+    val mSolarLunarConverter: SolarLunarConverter,
+    private val mSpringFestivalDays: Int = 1,
+    private val mNationalDayDays: Int = 1
+) : HolidayChecker {
+    init {
+        // Both holidays are matched within one month, so a longer run would be cut off silently.
+        require(mSpringFestivalDays in 1..MAX_SPRING_FESTIVAL_DAYS) {
+            "Spring Festival days must be in 1..$MAX_SPRING_FESTIVAL_DAYS: $mSpringFestivalDays"
+        }
+        require(mNationalDayDays in 1..MAX_NATIONAL_DAY_DAYS) {
+            "National Day days must be in 1..$MAX_NATIONAL_DAY_DAYS: $mNationalDayDays"
+        }
+    }
+
     override fun isHoliday(calendar: Calendar): Boolean {
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so in the checks below 0 is January, 3 is April, 4 is May
@@ -29,10 +51,9 @@
     }
 
     fun isSolarHoliday(year: Int, month: Int, day: Int): Boolean {
-        // October 1 counts only for years after 1948. For 1948 and earlier that clause is false.
         return (month == 0 && day == 1)
                 || (month == 4 && day == 1)
-                || ((year > 1948) && (month == 9) && (day == 1))
+                || isNationalDay(year, month, day)
                 || isTombSweepingDay(year, month, day)
     }
 
@@ -76,15 +97,35 @@
         return isTombSweeping
     }
 
+    private fun isNationalDay(year: Int, month: Int, day: Int): Boolean {
+        // The run starts on October 1 and counts only for years after 1948. For 1948 and earlier
+        // the result is always false.
+        return (year > 1948) && (month == 9) && (day in 1..mNationalDayDays)
+    }
+
     fun isLunarHoliday(month: Int, day: Int, isLeapMonth: Boolean): Boolean {
-        // A leap month never matches, even when its month and day equal one of the listed dates.
+        // A leap month never matches, even when its month and day equal one of the listed dates
+        // or fall within the Spring Festival days.
         return (!isLeapMonth)
-                && ((month == 0 && day == 1)
+                && (isSpringFestival(month, day)
                 || (month == 4 && day == 5)
                 || (month == 7 && day == 15))
+    }
+
+    private fun isSpringFestival(month: Int, day: Int): Boolean {
+        // The caller has already ruled out a leap month.
+        return (month == 0) && (day in 1..mSpringFestivalDays)
     }
 
     override fun isSubstHoliday(calendar: Calendar): Boolean {
         return false
     }
+
+    companion object {
+        // A lunar month may have only 29 days.
+        private const val MAX_SPRING_FESTIVAL_DAYS = 29
+
+        // October has 31 days.
+        private const val MAX_NATIONAL_DAY_DAYS = 31
+    }
 }
